The shortcut test reads four deep links from the shortcuts XML, but it only opens the app with the third one. Its own comment says that each link opens the app and that the page hears it. If the start or stats shortcut pointed at a URL the app no longer routes, or the page failed to hear it, this test would still pass.

Every distinct link in the shortcuts XML should be opened and checked the same way. Then every launcher shortcut, and the voice action, is known to reach the page with exactly the URL it declares.

The shortcut test does two things. First it walks the compiled shortcuts XML with an `XmlResourceParser` and collects the `android:data` attribute of every `intent` tag. It pins that list to `opengym://start`, `opengym://stats`, `opengym://weigh-in`, `opengym://weigh-in`. Then it starts the app once with an `ACTION_VIEW` intent for `links.get(2)`. It checks that the activity's intent carries that data string and that the `NfcTags` `open` listener is answered with `opengym://weigh-in`. Last, it checks that the voice query string array is not empty.

The gap is that the list assertion only proves the XML says these URLs. It does not prove the app hears them. Only the weigh-in URL makes the full round trip through `AppHost`, the activity intent and the listener answer. The comment in front of that step reads "Each link opens the app, where the page hears it", but the code opens one link. The file header says the same thing more honestly: the test opens the app "with one of them". That is the weakness. A shortcut whose link the activity drops, or that reaches the page changed, would go unnoticed for `start` and `stats`.

What I want is for the test to open the app once per distinct link and check each one end to end. The weigh-in URL appears twice in the XML. Opening it twice would cost a second app start and check nothing new, since the intent is identical. So I de-duplicate while keeping file order, with a `LinkedHashSet` built from the list. Iteration then goes start, stats, weigh-in. That order matters only for readable failures: the first broken shortcut in the XML is the first one reported. A plain `HashSet` would scramble the order, and a stream `distinct().toList()` needs a newer language level than I want to assume for the test sources. So the set is the smallest fitting tool, and it needs one new import.

To keep the loop short, I move the two pieces of the test into private helpers at the bottom of the class. `shortcutLinks()` holds the parser loop exactly as it is today: the same namespace URI, the same `START_TAG`/`intent` condition, the same file-order list. The test then reads as "load links, pin them, open each". The helper declares `throws Exception` because `xml.next()` throws checked parser and IO exceptions, just as the test method already does. `openedUrl(String link)` does what the test body did for one link. It starts `AppHost` with the VIEW intent, asserts that the activity's intent data string equals the link, registers the `NfcTags` `open` listener, and returns the `url` field of the first answer.

I considered keeping everything inline and wrapping the existing lines in a `for`. Inline, the loop body would carry the start, the data-string assertion, the listen call and the answer lookup, and the pinned list would sit far from the loop that uses it. A named helper also gives the one-line assertion `assertEquals(link, openedUrl(link))`, which says what the test means. I also considered one `@Test` per shortcut. With three links that would be three near-copies of the same method, and a fourth shortcut added to the XML would need another copy. The loop picks up new links automatically, though the pinned list still has to be updated, which is what I want.

Nothing gets looser. The intent data check still runs, now inside `openedUrl` for every link. The listener check used to compare against the literal `opengym://weigh-in`. Now it compares against `link`, which for the weigh-in iteration is that same string, and the list equality just above still pins the exact literals. The voice query array check stays as it is. The test name already mentions the voice action, and that check stays after the loop.

For a worked example, take the first link. Today `opengym://start` is only collected and compared inside the list, and the app is never opened with it. With the change, `openedUrl("opengym://start")` starts the app with `new Intent(Intent.ACTION_VIEW, Uri.parse("opengym://start"))`. It asserts that `getDataString()` is `opengym://start` and returns whatever `url` the `NfcTags` open answer carries, which must be `opengym://start` for the test to pass. For the third link, the behaviour matches today's: the app opens with `opengym://weigh-in`, the data string matches, and the answer's `url` equals `opengym://weigh-in`. The fourth entry is skipped by the set, so there are three app starts in total.

One thing still to check: the test now starts `AppHost` three times in a single Robolectric test instead of once. The other tests each call `AppHost.start()` exactly once, so I have no proof in this file that repeated starts are clean. Each start probably builds a fresh activity through its own controller, as `app.controller` suggests. The listener answer is read from that specific `app`, so answers from one start should not leak into the next. If the `NfcTags` plugin kept static state about the launch URL, the second iteration would expose it. I would want a failure in that case anyway, because the real app can be relaunched from a different shortcut.

An edge case is a shortcut `intent` with no `android:data`, for example one that names only a target class. `getAttributeValue` would return null for it. The pinned list would already fail on that, before the loop runs, so the loop never opens the app with a null URI. An empty `answers` list would fail with an index error at `get(0)`, just as it would today for the single link. I keep that behaviour rather than adding a friendlier size check, to stay consistent with the other tests here, which index answers the same way.

The header comment at the top of the file describes the shortcut test as opening the app with "one of them". After the change that is false, so I reword it to say it opens the app with each distinct link. The inline comment before the loop now says that each distinct link opens the app and that the weigh-in link, which appears twice, is opened once. The comment that described the parser loop moves onto `shortcutLinks()` as its doc comment, and the comment about the `NfcTags` answer moves into the doc comment on `openedUrl`.

In short, the test now pins that every link the launcher or the voice action can fire reaches the activity and comes back out of the `NfcTags` open listener unchanged. It still pins the exact list and order of links in the XML, and that the voice query array is not empty. The two reminder-sound tests are untouched.

@@ -3,7 +3,7 @@
  * calls write a WAV for the chosen built-in tone and create a notification channel for it,
  * replacing the old one on a tone change. Pick opens the system ringtone picker and answers with
  * the chosen URI. The shortcut test reads the links from the shortcuts XML and opens the app with
- * one of them to check that the page hears it.
+ * each distinct one of them to check that the page hears it.
  */
 package ch.zalledor.opengym;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,21 +88,36 @@
 
     @Test
     public void shortcutsAndTheVoiceActionOpenDeepLinks() throws Exception {
+        List<String> links = shortcutLinks();
+        assertEquals(List.of("opengym://start", "opengym://stats", "opengym://weigh-in", "opengym://weigh-in"), links);
+        // Each distinct link opens the app, where the page hears it. The weigh-in link appears
+        // twice in the XML, so it is opened once.
+        for (String link : new LinkedHashSet<>(links)) {
+            assertEquals(link, openedUrl(link));
+        }
+        assertTrue(ctx.getResources().getStringArray(R.array.voice_log_weight_queries).length > 0);
+    }
+
+    /** Collects android:data from every intent tag in the shortcuts XML, in file order. */
+    private List<String> shortcutLinks() throws Exception {
         List<String> links = new ArrayList<>();
         XmlResourceParser xml = ctx.getResources().getXml(R.xml.shortcuts);
-        // Collects android:data from every intent tag in the shortcuts XML.
         for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             if (e == XmlPullParser.START_TAG && "intent".equals(xml.getName())) {
                 links.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "data"));
             }
         }
-        assertEquals(List.of("opengym://start", "opengym://stats", "opengym://weigh-in", "opengym://weigh-in"), links);
-        // Each link opens the app, where the page hears it.
-        AppHost app = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(2))));
-        assertEquals(links.get(2), app.controller.get().getIntent().getDataString());
-        // The NfcTags open listener is answered with the URL the app was opened with.
+        return links;
+    }
+
+    /**
+     * Opens the app with a view intent for the link, checks that the activity got it and returns
+     * the URL that the NfcTags open listener is answered with.
+     */
+    private static String openedUrl(String link) {
+        AppHost app = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(link, app.controller.get().getIntent().getDataString());
         String opened = app.listen("NfcTags", "open");
-        assertEquals("opengym://weigh-in", app.answers(opened).get(0).getJSObject("data").getString("url"));
-        assertTrue(ctx.getResources().getStringArray(R.array.voice_log_weight_queries).length > 0);
+        return app.answers(opened).get(0).getJSObject("data").getString("url");
     }
 }
